With the keys, moving up or down between the option rows gives no hint for the row just reached. A player has to press left or right to read one, which can change the very setting they only wanted to read about. Moving between rows should show the hint for the option already chosen in the focused row, and leave every choice as it is.

In handleSoftKeys the up and down branches only change spacing, the focused row, and consume the key. The only setHint call on the key path I am working with is the last line of adjustSelection, which left and right go through. So the hint follows a change of option but never a change of row. After moving down, any hint still showing describes the row the player has left, and the way to get the right one is a left or right press that may alter the choice.

I want the row step to end the same way the column step does: look up Strings.optionHints for the focused row and its chosen column, and hand the text to setHint. That lookup becomes a small helper, showFocusedRowHint, used by both paths so they cannot drift apart. A second helper, moveRowFocus, takes the direction, holds the row within bounds and then shows the hint, so the two key branches become one call each. Calling adjustSelection(0) after a row step is tempting because it already ends in setHint, but that method also writes to selectedIndex2, and merely looking at a row should not be able to rewrite a choice.

Take selectedIndex2 as {1, 0, 1} with row 0 focused. Today a down press makes spacing 1 and calls no setHint. With the new lines spacing also becomes 1, and the text at optionHints[1][0] is shown; a second down press makes spacing 2 and shows optionHints[2][1]. The array is still {1, 0, 1} afterwards. An up press on row 0 leaves spacing at 0 today and only consumes the key; now it also shows optionHints[0][1]. I want that, because it gives the player a harmless way to read the first row's hint, and adjustSelection likewise sets a hint without checking whether the column really moved.

The bounds need some care. The present limit is a literal 2, explained by a comment about three rows; I take it from choices.length instead, which gives the same last row while there are three. The column is a different matter. selectedIndex2 is static and may well be filled from elsewhere, and a row step does not correct it the way adjustSelection does. Moving the focus has never read that array before, so it should not start failing on a column that has no hint text. The helper therefore checks the column against the length of the hint row and leaves the current hint alone when it does not fit.

A test should pin down that down from row 0 and up from row 2 each land on row 1 and show the hint of its current column, that presses at either end keep the row and still show its hint, and that selectedIndex2 is unchanged by all of these. It should also set a column past the end of a hint row and confirm that the focus moves without an exception. Left and right should show the same hints as before.

@@ -152,15 +152,10 @@
 
     public final void handleSoftKeys() {
         if (GameState2.isKeyPressed(1)) {
-            if (spacing > 0) {
-                spacing--;
-            }
+            moveRowFocus(-1);
             GameState2.consumeKey(1);
         } else if (GameState2.isKeyPressed(3)) {
-            // Up and down keep the focused row within 0..2, matching the three rows.
-            if (spacing < 2) {
-                spacing++;
-            }
+            moveRowFocus(1);
             GameState2.consumeKey(3);
         } else if (GameState2.isKeyPressed(0)) {
             adjustSelection(-1);
@@ -188,7 +183,31 @@
         if (selectedIndex2[spacing] < 0) {
             selectedIndex2[spacing] = 0;
         }
-        setHint(Strings.optionHints[spacing][selectedIndex2[spacing]]);
+        showFocusedRowHint();
+    }
+
+    /**
+     * Moves the focused row by delta, stopping at the first and last row, and shows the hint of
+     * the option already chosen there. The choice itself is not touched.
+     */
+    private void moveRowFocus(int delta) {
+        int row = spacing + delta;
+        if (row > choices.length - 1) {
+            row = choices.length - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        spacing = row;
+        showFocusedRowHint();
+    }
+
+    private void showFocusedRowHint() {
+        int column = selectedIndex2[spacing];
+        // A column without a hint text leaves the current hint as it is.
+        if (column >= 0 && column < Strings.optionHints[spacing].length) {
+            setHint(Strings.optionHints[spacing][column]);
+        }
     }
 
     public final void handleTouchButtons() {
